The idle screen reloads a region's idle information only when it is resumed. A rider who leaves the home screen open over the map keeps seeing what was fetched at that moment, however old it gets.

Let each region's screen choose to have its idle information reloaded regularly while it stays in front, at an interval it sets in milliseconds. Reloading must stop when the screen is paused, send nothing while it is hidden, and never run faster than every ten seconds. Screens that choose nothing must behave exactly as they do today.

Today the only thing in this base class that triggers a reload of idle information is onResume, which calls refreshIdleInfo() once. After that, nothing here asks again until the fragment is paused and resumed. The home screen is one that people leave open while deciding whether to book, so whatever that single call fetched can become stale in front of the rider. The region screens implement refreshIdleInfo() as a request through their view model, so calling it again is the natural way to get fresh data.

The base class is the right place for the timing. It already decides when refreshIdleInfo() runs, and the screens only say what it does. If each region wrote its own timer, each would also have to get cancellation right. I therefore add one overridable property, idleInfoIntervalMillis, whose default is 0, and let the base class run the loop. With the default, the loop leaves before its first wait, so a screen that does not override the property still gets exactly one call per resume.

For the loop I follow the pattern that onViewCreated already uses for banners: a coroutine in the view's lifecycleScope with repeatOnLifecycle. The difference is the state, which is RESUMED rather than STARTED. With STARTED, a screen that is visible but paused would keep sending requests, and the timer would not line up with the reload in onResume. With RESUMED, pausing cancels the pending delay and resuming starts a new one. A Handler with postDelayed would also work, but it would need matching cleanup in onPause and onDestroyView, which the lifecycle scope provides for free.

The loop waits first and reloads afterwards. onResume has just called refreshIdleInfo(), so reloading at the top of the loop would send two requests at every resume. The fragment's onResume runs before its view lifecycle reaches RESUMED, so the first wait begins right after that initial reload. I leave onResume itself alone, because a screen that overrides it and calls super should keep getting the immediate reload.

Some concrete values show the effect. Take a screen that wants 60000 and stays resumed for 150 seconds. Under the present lines refreshIdleInfo() runs once, at second 0. Under the new lines it runs at about seconds 0, 60 and 120, and the wait that would end at second 180 is cancelled by the pause. With the default of 0, the same 150 seconds still give one call, at second 0.

The interval is read before every wait instead of once when the view is created. That lets a screen take the value from something that arrives later, such as a loaded setting, and change it while it is shown. The cost is that a value of zero or less ends the loop until the next resume, so a screen that switches from 0 to a positive value while resumed has to wait for that resume. I state this in the KDoc, because it would otherwise be a surprise.

Two cases need care. The first is a very small interval, most likely seconds passed as milliseconds: a value of 60 would send a request many times a second. I raise any positive value below 10000 to 10000, so 60 gives one reload every ten seconds. The second is a fragment hidden through its fragment manager, which stays resumed. The loop keeps its rhythm there but skips the call while isHidden is true. After being shown again, the screen catches up at the next tick, which I accept in exchange for leaving the behaviour on show unchanged.

A test should use a small subclass that counts refreshIdleInfo() calls under a controlled clock. It should pin one call per resume with the default, the calls at 60 and 120 seconds for an interval of 60000, no calls after a pause, and a fresh full wait after the next resume. It should also cover the ten-second floor and the skipped call while hidden. The class comment mentions only the refresh on resume, so I extend it to mention the interval.

@@ -13,13 +13,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import idle.IdleType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mapinjection.MapFragmentsInjector
 
 /**
  * The idle (home) screen of a region, shown over the map while no ride is being booked. Each time
  * its view is started the region's banners are loaded again; on resume its idle information is
- * refreshed.
+ * refreshed, and then again at the interval the screen sets, if it sets one.
  */
 abstract class IdleBaseFragment(@LayoutRes contentLayoutId: Int = 0) : Fragment(contentLayoutId), GeneratedComponentManager<Any> {
 
@@ -57,6 +58,15 @@
     /** Reloads the idle information of the region. */
     open fun refreshIdleInfo() {}
 
+    /**
+     * How often, in milliseconds, [refreshIdleInfo] is called again while the screen stays resumed.
+     * Zero or less, the default, reloads on resume only. It is read before every wait, so a screen
+     * may change it while shown; once it gives zero or less, the reloads stop until the next
+     * resume. Positive values below [MIN_IDLE_INFO_INTERVAL_MILLIS] are raised to that.
+     */
+    protected open val idleInfoIntervalMillis: Long
+        get() = 0L
+
     /** Opens the banner list. */
     open fun onBannerClick() {}
 
@@ -68,6 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startIdleInfoReloads()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loadBanners()
@@ -86,4 +97,27 @@
         super.onResume()
         refreshIdleInfo()
     }
+
+    /**
+     * Reloads the idle information every [idleInfoIntervalMillis] while the view is resumed. It
+     * waits first, as [onResume] has just reloaded it; pausing cancels the wait.
+     */
+    private fun startIdleInfoReloads() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    val interval = idleInfoIntervalMillis
+                    if (interval <= 0L) break
+                    delay(interval.coerceAtLeast(MIN_IDLE_INFO_INTERVAL_MILLIS))
+                    // A hidden fragment stays resumed, but nobody sees what it would load.
+                    if (!isHidden) refreshIdleInfo()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** The shortest time between two timed reloads of the idle information. */
+        const val MIN_IDLE_INFO_INTERVAL_MILLIS = 10_000L
+    }
 }
